In the offline Facebook implementation, connect queues the "me" lookup and then the friends lookup, but only the first one runs. The friends step is left stale in the queue. Because the "me" lookup finishes at once here, connect should run the whole sequence and leave nothing pending.

Today connect clears the queue, enqueues two Runnables (getMeInformation, then getFriendsInformation) and calls runNextAction once. That polls and runs only the "me" step. Nothing in this class ever advances the queue again. In an implementation that talks to the network, the next step would be pulled from the completion callback of the previous request. Here getMeInformation is synchronous and has no callback, so nobody takes that role and the friends step stays in actionQueue indefinitely.

The consequence is concrete. After connect, actionQueue holds one entry. If a caller then does addAction(x) and runNextAction(), the call runs getFriendsInformation instead of x, and x is still waiting. With the fix, connect leaves the queue empty, so the same sequence runs x straight away. A second connect already clears leftovers, so that case is unaffected either way.

I want the "me" step to hand off to the next step itself, by calling runNextAction right after getMeInformation inside its Runnable. That mirrors how a real implementation chains from the end of a lookup. A simpler option would be a drain loop in connect, but the hand-off puts the advance where the step completes. It also keeps connect's single runNextAction call as the one kick-off. The re-entrant call is safe because poll has already removed the "me" Runnable before it runs, so the nested call finds the friends step at the head.

I do not touch refreshUsers. It is dead code here because isConnected is false. A subclass such as THFacebookApi probably inherits it with an asynchronous getMeInformation, and an unconditional hand-off would break that ordering. THFacebookApi overrides connect, so this change only affects this class and any subclass that keeps the base connect. The file header and the connect javadoc both say only the first step runs and that the queue advances only through explicit runNextAction calls, so both comments need correcting.

A test should check two things. After connect, getUser("me0") is non-null and actionQueue is empty. Also, connect followed by addAction(x) and runNextAction() runs x.

@@ -1,9 +1,10 @@
 /*
  * Implements the Facebook interface with no network work, and isConnected always reports false. As
- * a result, connect always queues the "me" lookup followed by the friends lookup, but it runs only
- * the first one, while refreshUsers does nothing at all. getMeInformation fills the user map that
- * getUser and getUserList read. The action queue advances only when runNextAction is called, one
- * step per call.
+ * a result, connect always queues the "me" lookup followed by the friends lookup and runs both,
+ * since the "me" step hands off to the next one as soon as it finishes, while refreshUsers does
+ * nothing at all. getMeInformation fills the user map that getUser and getUserList read. Apart
+ * from that hand-off, the action queue advances only when runNextAction is called, one step per
+ * call.
  */
 package com.cymelin.game.facebook;
 
@@ -67,7 +68,8 @@
 
     /**
      * Because isConnected is false here, this always takes the first branch. getMeInformation runs
-     * immediately, and getFriendsInformation waits in the queue for the next runNextAction.
+     * immediately and, being synchronous here, advances the queue itself, so getFriendsInformation
+     * follows at once and no step is left waiting afterwards.
      */
     public void connect() {
         if (!isConnected()) {
@@ -79,6 +81,8 @@
                         @Override
                         public void run() {
                             getMeInformation();
+                            // Nothing completes asynchronously here, so move on to the next step.
+                            runNextAction();
                         }
                     },
                     new Runnable() {
